A Form whose blockChatInput is FALSE is written without that element unless the encoder is set to write defaults. A consumer that does not know the default cannot tell "false" from "not stated". Turning on defaults for the encoder is too broad a remedy, because it is not limited to this one element.

Offer callers a second ready-made Form serializer that always writes blockChatInput, whatever its value and whatever the encoder's setting. The existing serializer instance must keep producing exactly what it does today, and creating a serializer with no arguments must keep working the same way.

The condition in serialize decides whether blockChatInput reaches the output. It asks the encoder whether defaults should be written, and failing that it checks whether the value differs from Boolean.FALSE. When the encoder says no and the value is FALSE, both halves are false and encodeNullableSerializableElement is never called. That is a reasonable compact form, but it only works for a reader that knows that absence means FALSE.

The gap is that the only control over this lies in the encoder. A caller who wants this one element spelled out has to change an encoder setting that is probably shared with other types, and their output would then grow as well. The choice really belongs to whoever picks the serializer for a Form, so I want the serializer to carry it. The element is a nullable Boolean, which makes the omission more awkward than usual: a reader has null, true, false and missing to tell apart, and has to know that the last two are the same.

I considered simply dropping the condition so that the element is always written. That is shorter, but it would change the output of INSTANCE for every existing caller, and stored or transmitted forms may depend on the present shape. A mutable switch on INSTANCE would be worse, since one caller could alter what another one writes. A second immutable instance with a private final flag avoids both problems: callers opt in by choosing it, and nobody else is affected.

Take a form with formId "f1", an empty fields list and blockChatInput FALSE, and an encoder that does not ask for defaults. Under the present lines the encoder's answer is false and the comparison with FALSE also gives false, so only formId and fields are written. With the new instance the third operand is true, so blockChatInput is written as false after the other two. INSTANCE carries false in that operand, so the result of its condition is the same as now and the element is still left out.

With blockChatInput null, the comparison already says the value differs from FALSE, so null is written explicitly today. Both instances keep doing that, and TRUE behaves likewise. I put the flag last in the condition so that the encoder is still consulted first, as it is now. The two instances therefore part ways in exactly one situation: a FALSE value with an encoder that does not want defaults.

The class has no declared constructor near its static setup, so today it can be created with no arguments through the implicit public one. Declaring a constructor that takes the flag would silently remove that, so I declare the public no-argument constructor as well and have it pass false. The flag-taking constructor stays private, which leaves the named instance as the only way to get the new behaviour and keeps a bare boolean out of calling code.

The descriptor can be shared. Its three elements keep their names and order, and blockChatInput stays marked as optional, which is still correct because input without it remains acceptable. The new instance is created at the end of the static block; its constructor only stores the flag, so the order relative to the descriptor does not matter to it. INSTANCE still has to exist before the descriptor is built. The comment there calls it the singleton, which stops being accurate once there are two instances, so I reword it to name INSTANCE, and the header comment gains a short account of how the two differ.

A test should encode FALSE, TRUE and null through both instances with an encoder that does not write defaults, and pin that only the FALSE case differs. A further case with an encoder that does write defaults should show identical output from both. It is also worth checking that output from the new instance reads back through INSTANCE to a form with blockChatInput FALSE, and that a serializer made with no arguments omits FALSE just as INSTANCE does.

@@ -3,6 +3,10 @@
  * optional nullable blockChatInput. Encoding writes the elements in order. Decoding loops over
  * whatever element indices the decoder reports, records each one in a bit mask, and passes the
  * values with the mask to Form's mask-taking constructor.
+ *
+ * INSTANCE leaves out a FALSE blockChatInput unless the encoder asks for defaults.
+ * EXPLICIT_BLOCK_CHAT_INPUT always writes it. The two differ in nothing else, and each can read
+ * what the other has written.
  */
 package lorlavex.model;
 
@@ -26,10 +30,16 @@
 public final class FormSerializer implements GeneratedSerializer {
     public static final FormSerializer INSTANCE;
 
+    /**
+     * Writes blockChatInput whatever its value and whatever the encoder's setting for defaults. Use
+     * it for consumers that do not know that a missing blockChatInput means FALSE.
+     */
+    public static final FormSerializer EXPLICIT_BLOCK_CHAT_INPUT;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The singleton must exist before the descriptor is built, because the descriptor is
+        // INSTANCE must exist before the descriptor is built, because the descriptor is
         // constructed with a reference to it.
         FormSerializer formSerializer = new FormSerializer();
         INSTANCE = formSerializer;
@@ -40,6 +50,23 @@
         generatedDescriptor.addElement("fields", false);
         generatedDescriptor.addElement("blockChatInput", true);
         descriptor = generatedDescriptor;
+        // Both instances share the descriptor, since the element names, order and optional flags
+        // are the same whichever of them does the encoding.
+        EXPLICIT_BLOCK_CHAT_INPUT = new FormSerializer(true);
+    }
+
+    // When true, a FALSE blockChatInput is written even if the encoder does not ask for defaults.
+    private final boolean alwaysWriteBlockChatInput;
+
+    /**
+     * Creates a serializer that writes the same output as INSTANCE.
+     */
+    public FormSerializer() {
+        this(false);
+    }
+
+    private FormSerializer(boolean alwaysWriteBlockChatInput) {
+        this.alwaysWriteBlockChatInput = alwaysWriteBlockChatInput;
     }
 
     @Override
@@ -67,10 +94,14 @@
         // formId and fields are always written; only element 2 is conditional.
         output.encodeStringElement(serialDescriptor, 0, formId);
         output.encodeSerializableElement(serialDescriptor, 1, (JsonFormat) lazyListArr[1].getValue(), form.fields);
-        // blockChatInput is skipped when it holds its default value
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics2.areEqual(blockChatInput, Boolean.FALSE)) {
+        // blockChatInput is skipped when it holds its default value, unless the encoder or this
+        // instance wants it written anyway
+        if (output.shouldEncodeElementDefault(serialDescriptor)
+                || !Intrinsics2.areEqual(blockChatInput, Boolean.FALSE)
+                || alwaysWriteBlockChatInput) {
             // A null blockChatInput is not equal to FALSE, so null is written explicitly. A FALSE
-            // value is omitted unless the encoder asks for defaults.
+            // value is omitted unless the encoder asks for defaults or alwaysWriteBlockChatInput
+            // is set.
             output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializerHolder.INSTANCE, blockChatInput);
         }
         output.endStructure(serialDescriptor);
